The encryption test covers only one request string, and that string is exactly 88 bytes, a whole number of Triple DES blocks. So we never check how a partial last block is padded. The Base64 text it yields has no trailing '=' padding, and the single-line check looks only for '\n'. The MD5 test never meets a digest whose first byte is below 0x10, so a leading zero could be dropped unnoticed. The tests should catch each of these, because the server decodes the data strictly and compares the signature as exact text.

Today requestDataDecryptsOnlyWithTheClientSecret encrypts one fixed request string with VegaUtil.tripleDesEncrypt. It checks that the result contains no "\n" and that the server-style decrypt helper returns the plain text. It then checks that a different secret does not give the plain text back. The decrypt helper feeds the text to the basic Base64 decoder and then DESede/ECB/PKCS5Padding, so anything VegaUtil emits has to pass both strictly.

The weak spot is the input. The request string has 15 + 1 + 6 + 1 + 32 + 1 + 8 + 1 + 23 = 88 bytes, eleven whole 8-byte blocks. PKCS5 adds a full extra block, giving 96 bytes of ciphertext and 128 Base64 characters. Since 96 is divisible by 3, the encoded text has no '=' at the end. So this case never makes VegaUtil pad a partial block, and never shows whether it writes trailing Base64 padding the way the basic decoder expects.

The newline assertion is also narrower than its comment. The basic decoder rejects every character outside the Base64 alphabet, not only '\n'. A carriage return from a CRLF line ending, or a stray space, would pass assertFalse(data.contains("\n")) and still fail on the server. The decrypt call would probably catch that too, but with a decoder exception rather than a message that names the real problem.

The MD5 test has a similar gap. Both expected digests start with a nonzero byte ("90", "d4"). A hex conversion that loses the leading zero of the whole digest, as converting through a number does, passes both. It would still produce a 31-character signature for some input and break signing. MD5("a") is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. Under such a faulty conversion that case would yield "cc175b9c…" and fail the equality.

Rather than copying the encrypt, decrypt and compare steps into each new case, I will write one private helper, assertRoundTrip. It encrypts with VegaUtil, asserts the text matches the pattern [A-Za-z0-9+/]*={0,2}, asserts its length is a multiple of four, asserts it decrypts to the plain text, and returns it. The pattern check replaces the "\n" check and is strictly stronger: any line break, carriage return or space fails it. The helper declares throws Exception, because I do not want to assume which checked exceptions tripleDesEncrypt declares. The existing test method already uses that form. The original case then runs through the helper and also pins the length to 128. That confirms a block-aligned input gets a whole padding block, not zero bytes.

For partial blocks I am adding a separate test with two inputs under the same client secret. "user01" is 6 bytes. It pads to one 8-byte block, and since 8 = 2·3 + 2 it encodes to 12 characters ending in exactly one '='. "user01|10.0.0.5" is 15 bytes. It pads to 16 bytes, and since 16 = 5·3 + 1 it encodes to 24 characters ending in "==". Together with the 88-byte case, that covers Base64 endings with no '=', one '=' and two '='. It also covers PKCS5 padding a partial block and a whole block. An empty plain text is deliberately absent: it is not a request the app builds, and I do not want the test to rest on it.

I also considered testing a non-ASCII user name, since the helper decodes with UTF-8. That would depend on which charset VegaUtil uses for the plain text under Robolectric, and I cannot state that from these lines. So I leave it out rather than pin behaviour I would have to guess.

For the secret, besides the existing wrong-key decryption I will assert that encrypting the same plain text under "another-secret" gives different data. The existing check shows that the wrong key cannot read the data. The new one shows that VegaUtil actually uses the secret it is given when producing the data, instead of a fixed key. The MD5 test gains the "a" case, and its comment now mentions the leading zero.

Nothing in VegaUtil or its callers changes: the key layout, the cipher mode and the Base64 form are only checked more closely. assertFalse stays imported because the email and phone test still uses it. Every existing expectation stays as it is: the round trip, the wrong-key rejection and both MD5 values. The email and phone checks are untouched.

@@ -37,14 +37,27 @@
         return new String(cipher.doFinal(Base64.getDecoder().decode(base64)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encrypts with VegaUtil and checks that the result is one unbroken run of standard Base64
+     * that the server-side decryption turns back into the plain text.
+     */
+    private static String assertRoundTrip(String secret, String plain) throws Exception {
+        String data = VegaUtil.tripleDesEncrypt(secret, plain);
+        // The basic decoder accepts only the Base64 alphabet with trailing '=' padding, so any
+        // line break, carriage return or space would stop the server from decoding the data.
+        assertTrue(data, data.matches("[A-Za-z0-9+/]*={0,2}"));
+        assertEquals(0, data.length() % 4);
+        assertEquals(plain, decrypt(secret, data));
+        return data;
+    }
+
     @Test
     public void requestDataDecryptsOnlyWithTheClientSecret() throws Exception {
         String plain = "tkvn-client-key|user01|e10adc3949ba59abbe56e057f20f883e|10.0.0.5|tkvn-client-secret-0001";
-        String data = VegaUtil.tripleDesEncrypt("tkvn-client-secret-0001", plain);
-        // decrypt uses the basic Base64 decoder, which rejects newline characters, so the
-        // encrypted data must be one line to decode at all.
-        assertFalse(data.contains("\n"));
-        assertEquals(plain, decrypt("tkvn-client-secret-0001", data));
+        // The plain text is 88 bytes, a whole number of blocks, so PKCS5 adds a full block:
+        // 96 bytes of ciphertext encode to 128 characters with no '=' at the end.
+        String data = assertRoundTrip("tkvn-client-secret-0001", plain);
+        assertEquals(128, data.length());
         String wrong;
         // A wrong key usually fails the padding check and throws; when padding happens to pass the
         // output is garbage, so both outcomes count as not decrypting.
@@ -54,11 +67,27 @@
             wrong = null;
         }
         assertNotEquals(plain, wrong);
+        // The secret must actually shape the data, not only the ability to read it back.
+        assertNotEquals(data, VegaUtil.tripleDesEncrypt("another-secret", plain));
+    }
+
+    @Test
+    public void partialBlocksArePaddedAndEncodedWithBase64Padding() throws Exception {
+        // 6 bytes pad to one 8-byte block, which encodes to 12 characters ending in one '='.
+        String shortData = assertRoundTrip("tkvn-client-secret-0001", "user01");
+        assertEquals(12, shortData.length());
+        assertTrue(shortData.endsWith("=") && !shortData.endsWith("=="));
+        // 15 bytes pad to 16 bytes, which encode to 24 characters ending in "==".
+        String midData = assertRoundTrip("tkvn-client-secret-0001", "user01|10.0.0.5");
+        assertEquals(24, midData.length());
+        assertTrue(midData.endsWith("=="));
     }
 
     @Test
     public void signIsLowercaseHexMd5() {
-        // The result is 32 lowercase hex digits, including for the empty string.
+        // The result is 32 lowercase hex digits, including for the empty string, and a digest
+        // whose first byte is below 0x10 keeps its leading zero.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", VegaUtil.MD5("a"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", VegaUtil.MD5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", VegaUtil.MD5(""));
     }
